The lof position list misbehaves on two unusual inputs. If the fragment gets an arguments bundle without a "QueryType" entry, the query is built with no operation type, although a missing bundle falls back to REDEEM. A value of the wrong type crashes in onCreate. A null result from the query is also handed to the adapter as null. Both cases should fall back safely: REDEEM for the type, an empty list for the adapter.

In onCreate the operation type comes from a single conditional. A null bundle gives FundOperationType.REDEEM. A non-null bundle always gives the cast result of args.getSerializable("QueryType"). So a bundle that exists but lacks the key yields null, and PositionQuery is built with a null operation type. That probably fails later, and far from the cause, once the request is formed. A bundle whose "QueryType" holds some other Serializable throws a ClassCastException inside onCreate. The hosting activity creates the fragment with a plain new PositionFragment(). Whether it always sets arguments has still to be checked, and either way the fragment should not depend on it.

I want one rule: REDEEM unless the bundle really carries a FundOperationType. Starting from REDEEM and overwriting it only after an instanceof check covers the null bundle, the missing key and the wrong type in one place. A try/catch around the cast would handle the wrong type but not the missing key. Adding a null check after the cast would need a second branch anyway. I keep the "QueryType" key string exactly as it is, because callers put the value under that name. I also rewrite the comment above it, which today speaks only of missing arguments.

In onListLoaded, a null or empty list already shows the empty view. The existing comment openly says setItems still runs with that same value, so a null list reaches PositionAdapter.setItems. The adapter probably keeps that reference and later reads its size, so null is a latent crash. It also leaves the adapter unable to tell "no data" from "cleared". I normalise null to a fresh empty ArrayList<Position> once. The empty check then only needs size() == 0, and the adapter is always given a real list. The empty view is added in exactly the same cases as before: null or size zero. The non-empty path passes the very same list object, so nothing changes there. The comment that promised setItems receives "the same value" becomes false and must be mended.

Two examples. With arguments holding no "QueryType", today's code creates PositionQuery with null as the operation type. The new code creates it with REDEEM, the same as when there are no arguments at all. With "QueryType" set to some String, today onCreate throws a ClassCastException, and the new code again uses REDEEM. For onListLoaded(null), today the empty view appears and setItems(null) runs. Afterwards the empty view still appears, but setItems receives an empty list. A bundle that does carry a FundOperationType, or a non-empty list, behaves exactly as before.

A test should attach the fragment with a bundle missing "QueryType" and check that the query uses REDEEM. It should repeat this with a non-enum value in that key and expect no exception. It should call onListLoaded(null) and assert that the adapter holds an empty, non-null list while the empty view is shown. Nothing else in the file needs to change. onActivityCreated and the retry listener only call queryPosition, and their behaviour depends on nothing about the query but its existing and what queryPosition returns.

@@ -73,11 +73,13 @@
     @Override
     public final void onListLoaded(final ArrayList<Position> positions) {
         dialogHelper.hideLoading();
-        // An empty or null result adds the empty view, yet setItems still runs with the same
-        // value.
-        if (positions == null || positions.size() == 0)// 如果查询返回空
+        // An empty or null result adds the empty view. A null result reaches the adapter as an
+        // empty list, so setItems never receives null.
+        final ArrayList<Position> items = positions != null ? positions
+                : new ArrayList<Position>();
+        if (items.size() == 0)// 如果查询返回空
             dialogHelper.showEmpty(getContext(), listContainer, null);
-        adapter.setItems(positions);
+        adapter.setItems(items);
     }
 
     @Override
@@ -108,8 +110,14 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the query type falls back to REDEEM.
-        FundOperationType operationType = args != null ? (FundOperationType) args.getSerializable("QueryType") : FundOperationType.REDEEM;
+        // Without arguments, or when QueryType is missing or not a FundOperationType, the query
+        // type falls back to REDEEM.
+        FundOperationType operationType = FundOperationType.REDEEM;
+        if (args != null) {
+            final Object queryType = args.getSerializable("QueryType");
+            if (queryType instanceof FundOperationType)
+                operationType = (FundOperationType) queryType;
+        }
         // loginType comes from the base class; the query exists before any view, so
         // onActivityCreated can use it.
         positionQuery = new PositionQuery(this, loginType, operationType);
